The settlement screen's tab switching is written out four times. The container and the label of each tab have their own branch in the click handler, and each branch repeats the same steps: zero the total, reset paging, pick the tab code, update the selection and underline, then reload. A fix made to one branch can easily miss the other three, leaving the label and the container behaving differently. The switching should be defined once for both tabs. Tapping either part of a tab must still behave exactly as it does now, including not reloading when that tab is already selected.

Today `onClick` handles four view ids: `getmoney_ll`, `tv_getmoney`, `fenrun_ll` and `tv_fenrun`. The two ids of the same tab have identical branches. Each branch is guarded by the `isGetMoney` flag, so it only acts when the tab actually changes. When it acts, it writes "￥0" into `tvTotalMoney`, sets `page` to 1, sets `type` from `typeList`, flips `setSelected` on `llGetMoney` and `llFenrun`, shows one underline view and hides the other, and calls `postSettlementInfo()`. After the guard each branch assigns `isGetMoney`. The two tabs differ in only three things: the direction of the guard, the `typeList` index, and which of each pair of views is turned on.

That is about forty lines for one idea. The two directions are mirror images, so a single boolean parameter captures all three differences. Passing `true` for the getmoney tab lines up with what the `isGetMoney` field already means. The guard becomes `getMoney != isGetMoney`. The tab code becomes `typeList[getMoney ? 0 : 1]`. Selection becomes `llGetMoney.setSelected(getMoney)` and `llFenrun.setSelected(!getMoney)`. Each underline gets visibility from a conditional. In `onClick`, the container and label ids of each tab fall through to one call. I prefer a boolean to an index parameter here, because the existing state is already a boolean, and mixing the two would leave two representations of the same choice inside one method.

I considered whether `initView` should call the same helper for its initial selection. It currently sets `type = typeList[0]` and the two `setSelected` calls, but it never touches the underline views. Routing it through the helper would do nothing, because `isGetMoney` already starts true and the guard would be false. It would not fire a request either, while `onCreateView` already posts the first page on its own. Calling the helper there would therefore do nothing, and `initView` stays as it is.

Order is the main thing I need to preserve. The original zeroes the total before resetting `page`, and resets `page` before `postSettlementInfo()`. That matters, because `postSettlementInfo` reads `page` to decide whether to show the dialog and sends `page` and `type` in the request map. The helper keeps that sequence and assigns `isGetMoney` after the guard, just as every branch does now. The order of the two `setSelected` calls differed between branches, but they touch independent views, so a fixed order changes nothing visible.

Take two examples. On a fresh view, `isGetMoney` is true. Tapping `tv_fenrun` today runs the fenrun branch: the total reads "￥0", `page` is 1, `type` is "2", the fenrun line is visible and the getmoney line is gone, and one request goes out with p=1 and type=2. Afterwards `isGetMoney` is false. Under the new code, `switchTab(false)` finds `false != true` and does the same work in the same order. Tapping `fenrun_ll` straight after does nothing in either version, because the guard is false, and `isGetMoney` stays false.

The static `type` field is public and read elsewhere in the program, where a search screen builds its request from `SettlementFragment.type`. The helper still writes that field with the same values, "1" or "2", at the same moment, so that reader sees no difference. No other name that other code might use changes. The request parameters and the server protocol are untouched.

The comment on `isGetMoney` says the branches below reload only on a real tab change. That stays true in substance, but it should point at the single place where this now happens. The comment about zeroing the total moves onto the helper, because the branch it described no longer exists.

A test in the existing tab-activity test class would pin this down. It should click the label of the second tab and check that both tab containers swap their selected state and both underlines swap visibility. It should then click the container of the same tab and check that no new request is queued and the total is unchanged. Finally, it should click back to the first tab and check that the underlines and the selection return. Together these confirm that label and container are interchangeable and that the no-op guard still holds.

@@ -253,8 +253,8 @@
 	}
 
 	/**
-	 * One flag for both tabs: true while the first tab is selected. The branches below reload only
-	 * when the tab actually changes.
+	 * One flag for both tabs: true while the first tab is selected. switchTab reloads only when the
+	 * tab actually changes.
 	 */
 	private boolean isGetMoney = true;
 
@@ -262,62 +262,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getmoney_ll:
-			if (!isGetMoney) {
-				// The total is zeroed before the request so the previous tab's sum does not show
-				// while the new one loads.
-				tvTotalMoney.setText("￥0");
-				page = 1;
-				type = typeList[0];
-				llGetMoney.setSelected(true);
-				llFenrun.setSelected(false);
-				getmoney_line.setVisibility(View.VISIBLE);
-				fenrun_line.setVisibility(View.GONE);
-				postSettlementInfo();
-			}
-			isGetMoney = true;
-			break;
 		case R.id.tv_getmoney:
-			if (!isGetMoney) {
-				tvTotalMoney.setText("￥0");
-				page = 1;
-				type = typeList[0];
-				llGetMoney.setSelected(true);
-				llFenrun.setSelected(false);
-				getmoney_line.setVisibility(View.VISIBLE);
-				fenrun_line.setVisibility(View.GONE);
-				postSettlementInfo();
-			}
-			isGetMoney = true;
+			switchTab(true);
 			break;
 		case R.id.fenrun_ll:
-			if (isGetMoney) {
-				tvTotalMoney.setText("￥0");
-				page = 1;
-				type = typeList[1];
-				llFenrun.setSelected(true);
-				llGetMoney.setSelected(false);
-				getmoney_line.setVisibility(View.GONE);
-				fenrun_line.setVisibility(View.VISIBLE);
-				postSettlementInfo();
-			}
-			isGetMoney = false;
-			break;
 		case R.id.tv_fenrun:
-			if (isGetMoney) {
-				tvTotalMoney.setText("￥0");
-				page = 1;
-				type = typeList[1];
-				llFenrun.setSelected(true);
-				llGetMoney.setSelected(false);
-				getmoney_line.setVisibility(View.GONE);
-				fenrun_line.setVisibility(View.VISIBLE);
-				postSettlementInfo();
-			}
-			isGetMoney = false;
+			switchTab(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the getmoney tab when getMoney is true, otherwise the fenrun tab, from either the tab
+	 * container or its label. A reload starts only when the selection really changes.
+	 */
+	private void switchTab(boolean getMoney) {
+		if (getMoney != isGetMoney) {
+			// The total is zeroed before the request so the previous tab's sum does not show
+			// while the new one loads.
+			tvTotalMoney.setText("￥0");
+			page = 1;
+			type = typeList[getMoney ? 0 : 1];
+			llGetMoney.setSelected(getMoney);
+			llFenrun.setSelected(!getMoney);
+			getmoney_line.setVisibility(getMoney ? View.VISIBLE : View.GONE);
+			fenrun_line.setVisibility(getMoney ? View.GONE : View.VISIBLE);
+			postSettlementInfo();
+		}
+		isGetMoney = getMoney;
 	}
 
 	@Override
